When a menu's option list is replaced and the current choice is still among the new options, the menu keeps the position and icon that belonged to the old list. The selected index can then point at a different option, or past the end of the list. After a list change, the index and icon should match the kept choice in the new options, with the displayed text unchanged.

The position of the choice is worked out in only one place here, the loop in the setter of data. It walks itemArray.flatten() with an index, stores the index of each match in selectedIndex and applies the item's image if it has one. The setter of itemArray takes a different route when the current data also occurs in the new list: it stores the list and returns at once. Keeping data is right, but selectedIndex is only meaningful relative to a particular list, and nothing on that early return recalculates it. The icon has the same problem if the new list gives the same text another image.

Take the options [[A,B,C]] with C chosen, so selectedIndex is 2. Assigning [[C,D]] finds C and returns, and selectedIndex is still 2, which is past the end of a two-item list. With the new lines it becomes 0. With B chosen from the same first list, the index is 1. Assigning [[X],[A,B]] leaves it at 1 today, which now means A, whereas the new lines give 2. The same gap shows when data is set to a text that no current option has and a list containing it arrives afterwards: the text is right, but the index is whatever it was before.

I want a single lookup for both setters, so I move the loop out of the data setter into a private function that takes the text, and call it from the early-return branch too. Assigning data to itself there would also run the loop, but it reads like a mistake and sets the text view again for no reason. A second loop inside the itemArray setter would leave two matching rules to keep in step. The order in that branch matters: the function reads itemArray, so field has to hold the new list before the call. The call also has to stay inside the check against "待赋值", because the comment there says the views are not ready while init assigns the list.

I keep the matching rule as it is. With duplicate texts the last match still wins, so B kept across a change to [[B],[A,B]] ends at 2, just as assigning data would give. An item without an imageId still leaves the current icon alone, and a data value that matches nothing still leaves the index unchanged. An empty new list never enters the loop, so it goes on to the code after it as before, where the comment says it throws.

The fragments that implement MenuDownView.Callback get no additional changeUI call from this, since the new call touches only the index and the image. Any code that reads selectedIndex after replacing a list will probably see a different number, which is the point. A test should pin down the two list changes above, the duplicate case, data being set before its list, and a new image for a kept text, checking each time that data itself is unchanged.

@@ -45,17 +45,24 @@
     var data: String = "待赋值"
         set(value) {
             textView.text = value
-            for ((index, item) in itemArray.flatten().withIndex()) {
-                if (item.text == value) {
-                    selectedIndex = index
-                    if (null != item.imageId) {
-                        imageView.setImageResource(item.imageId)
-                    }
+            updateSelection(value)
+            field = value
+        }
+
+    /**
+     * Points selectedIndex and the icon at the option whose text matches, looked up in the current
+     * itemArray. The last match wins; without a match both stay as they are.
+     */
+    private fun updateSelection(text: String) {
+        for ((index, item) in itemArray.flatten().withIndex()) {
+            if (item.text == text) {
+                selectedIndex = index
+                if (null != item.imageId) {
+                    imageView.setImageResource(item.imageId)
                 }
             }
-
-            field = value
-        }
+        }
+    }
 
     /**
      * Index into the flattened itemArray, not within a group: for groups [[A,B],[C]], choosing C
@@ -76,6 +83,9 @@
                 for (item in value.flatten()) {
                     if (item.text == data) {
                         field = value
+                        // The choice is kept, but its position and icon may differ in the new
+                        // list. The field must change first, since the lookup reads itemArray.
+                        updateSelection(data)
                         return
                     }
                 }
